The word scramble only handles phrases of exactly two words. It drops the last space and splits the letters into two rows there. Any earlier space stays in the puzzle as a tile the player can swap, and it counts towards the score and the letter count. A phrase with no space at all crashes setPage. A word wider than the screen runs off the edge.

Lay the phrase out with one centred row per word, whatever the number of words. Break words that do not fit the screen width. Let the up and down keys walk through the rows. Two-word phrases should look and behave as they do now.

Today setPage builds target by skipping the single character at phrase.lastIndexOf(' ') and recording that position in gapIndex. It sizes target as phrase.length() - 1 and fills it with setCharAt, so the code assumes there is exactly one skipped character. cellX, cellY and the key 0/1 branch of handleInput all treat gapIndex as the one boundary between row one and row two.

The assumption breaks in both directions. With more than one space, only the last one is dropped. The earlier spaces become ordinary cells, so "AB CD EF" gives target "AB CDEF" and gapIndex 5. The first row then shows 'A', 'B', a blank tile, 'C', 'D', and the second row shows 'E', 'F'. The blank gets shuffled among the letters and has to be swapped back like a letter. It also inflates target.length(), which feeds the per-letter base score, the speed and swap bonuses, and the count printed next to string 910.

With no space at all, lastIndexOf returns -1 and no index is ever skipped. The loop then writes phrase.length() characters into a buffer of length phrase.length() - 1. The last setCharAt is out of range and throws. gapIndex also keeps whatever the previous page left in it, because it is static.

There is also nothing that stops a row from being wider than the screen. cellX centres each row by subtracting half its pixel width from the screen centre. A row with more cells than screenWidth / cellWidth simply starts at a negative x, so its first cells are drawn, and hit-tested by onPress, off the screen.

I want the layout to describe any number of rows. A single gap index cannot do that. I am replacing it with an array of row start indices that has one extra trailing entry equal to the target length, so row r covers rowStart[r] up to rowStart[r + 1] - 1. Everything positional can be written against that array: which row a cell is in, how long that row is, and where it starts. Two small helpers give the row count and the row of a cell. The field is private, so nothing outside the class depends on gapIndex.

setPage now walks the phrase once. It appends every non-space character to a fresh StringBuffer and starts a new row whenever the current row is empty or already holds as many cells as fit across the screen. A space only resets the running row length, so runs of spaces and leading or trailing spaces produce no empty rows. cellWidth is already assigned earlier in setPage, so the cells-per-row limit can be computed before the loop. I wrap it in Math.max with 1 so a cell wider than the screen still gives one cell per row instead of zero. The start table is collected in an array sized phrase.length() + 1, which is enough because there are never more rows than letters, and then copied to its exact length with System.arraycopy.

I considered keeping the old rule and only dropping the extra spaces into the two existing rows. That fixes the blank tile, but it still cannot lay out three words sensibly or keep long words on screen. It would also leave the no-space case needing its own special handling. A general row table covers the one-word case naturally: it is just one row.

For the x position, each row is still centred on its own. The formula becomes screenWidth / 2 - (rowLength * cellWidth) / 2 + (i - rowStart[r]) * cellWidth. For the second of two rows, the old expression (length * cellWidth - gapIndex * cellWidth) / 2 is the same number, so existing two-word pages do not move. With screenWidth 240, cellWidth 21 and rows starting at 0 and 5 in a ten-letter target, cells 0 and 5 both sit at 68, as before.

For y I want the two-row case to stay pixel-identical. Today row one sits at screenHeight / 2 - cellHeight / 2 and row two at screenHeight / 2 + cellHeight / 2, with Java's truncating division. I generalise this to screenHeight / 2 + ((2 * r - (rows - 1)) * cellHeight) / 2. With two rows and cellHeight 21, this gives -21 / 2 = -10 and 21 / 2 = 10 around the centre, exactly the old 150 and 170 on a 320-pixel screen. With three rows it gives 139, 160 and 181, and with one row the row simply sits at 160.

Row navigation currently mirrors the cursor's offset from the middle of its row into the other row and clamps into that row's range. I keep that rule and lift it into a method that takes a step of -1 or +1 and wraps across the row count. Key 0 steps to the previous row and key 1 to the next. With two rows, both steps land on the other row, so both keys still toggle as they do now. I checked the old worked example: with rows starting at 0 and 5 in a ten-letter target, selected 1 gives t = 2 - 1 = 1 and moves to 5 + 2 - 1 = 6. From 6, t = 5 / 2 - 1 = 1 and the cursor goes back to 0 + 2 - 1 = 1. With a single row, the target row equals the source row and the formula returns the same cell, so the keys do nothing. If a press somehow sets both flags, key 0 wins and both are cleared, as the branch clears both today.

An empty target would make the row count zero, and the modulo in the row jump would divide by zero. That state immediately solves in checkSolved, and tick skips handleInput once solved, so it should not be reachable. A one-line early return still keeps the method safe on its own. The keys 2 and 3 branches step through the whole target with wrapping. They already cross row boundaries freely and need no change. The hint search, the swap code, paintBackground and onPress all go through cellX, cellY and target, so they pick up the new layout without edits.

Callers will notice some differences. For phrases with more than one space, the spaces vanish from the board. The letter count in the result text and the length-based parts of the score therefore shrink to the real number of letters. A phrase with no space no longer throws and shows as one row. For the ordinary two-word case, nothing that is displayed or scored changes.

Comments that describe the last-space rule need mending: the class header, the field comment on gapIndex, the Hello World example in setPage and the cellX documentation. Each one should now speak of rows.

A test should pin down several cases. "Hello World" must give target "HelloWorld", rowStart {0, 5, 10}, and the same cellX and cellY values as before. "AB CD EF" must give "ABCDEF" with rows at {0, 2, 4, 6}. A single word must give one row without throwing. A word longer than screenWidth / cellWidth must split into rows that each fit. Keys 0 and 1 must both toggle with two rows and walk all three rows with three.

@@ -1,7 +1,8 @@
 /*
- * Runs a letter-swap puzzle. setPage loads one phrase per page and drops its last space, whose
- * position (gapIndex) splits the letters into two centred rows. It then shuffles a copy with
- * random pair swaps. The player marks one cell, then swaps it with the selected cell, and each
+ * Runs a letter-swap puzzle. setPage loads one phrase per page, drops every space and lays the
+ * letters out in centred rows (rowStart), one per word, breaking any word too wide for the
+ * screen over several rows. It then shuffles a copy with random pair swaps. The player marks
+ * one cell, then swaps it with the selected cell, and each
  * swap reruns checkSolved, which counts wrong cells and calls finishPuzzle once none remain to
  * score the round and build the result text. Puzzle text, selection and cell size are static, so
  * they are shared by every instance and overwritten by each setPage. A menu offers hints, credit
@@ -28,8 +29,11 @@
 	private static int selected = -1;
 	private static int swapFrom = -1;
 
-	// Index in the target text where the second word starts
-	private static int gapIndex = 5;
+	/**
+	 * Start index in the target text of each row, followed by one extra entry holding the target
+	 * length, so row r covers rowStart[r] up to rowStart[r + 1] - 1.
+	 */
+	private static int[] rowStart = new int[] { 0, 0 };
 
 	/**
 	 * Once true, handleInput is skipped and the result panel shows after pauseLimit ms counted
@@ -83,22 +87,37 @@
 		case 2: phrase = TextUtil.getString(294); break;
 		case 3: phrase = TextUtil.getString(295); break;
 		}
-		// The phrase without its last space; the position of that space splits the two rows
-		WordScrambleScreen.target = new StringBuffer(phrase.length() - 1);
-		// setLength makes every index writable so the loop can fill it with setCharAt. Example:
-		// "Hello World" (length 11) gives target "HelloWorld" (length 10) and gapIndex 5.
-		WordScrambleScreen.target.setLength(phrase.length() - 1);
-		int k = 0;
+		// The phrase without any spaces. Every space ends a row, and a word with more letters than
+		// fit across the screen is broken over several rows. Example: "Hello World" (length 11)
+		// gives target "HelloWorld" (length 10) and rowStart {0, 5, 10}; "AB CD EF" gives
+		// "ABCDEF" and rowStart {0, 2, 4, 6}.
+		int perRow = Math.max(1, HudRenderer.screenWidth / WordScrambleScreen.cellWidth);
+		StringBuffer letters = new StringBuffer(phrase.length());
+		// There are never more rows than letters, so phrase.length() + 1 entries always suffice.
+		int[] starts = new int[phrase.length() + 1];
+		int rows = 0;
+		int rowLength = 0;
 		for (int i = 0; i < phrase.length(); i++)
 		{
-			// Only the last space is skipped; any earlier spaces stay in target as ordinary cells.
-			if (i == phrase.lastIndexOf(' ')) {
-				WordScrambleScreen.gapIndex = i;
+			char c = phrase.charAt(i);
+			// A space only closes the current row, so runs of spaces and leading or trailing
+			// spaces make no empty rows.
+			if (c == ' ') {
+				rowLength = 0;
 				continue;
 			}
-			WordScrambleScreen.target.setCharAt(k, phrase.charAt(i));
-			k++;
-		}
+			if ((rowLength == 0) || (rowLength == perRow)) {
+				starts[rows] = letters.length();
+				rows++;
+				rowLength = 0;
+			}
+			letters.append(c);
+			rowLength++;
+		}
+		starts[rows] = letters.length();
+		WordScrambleScreen.rowStart = new int[rows + 1];
+		System.arraycopy(starts, 0, WordScrambleScreen.rowStart, 0, rows + 1);
+		WordScrambleScreen.target = letters;
 		WordScrambleScreen.scrambled = new StringBuffer(WordScrambleScreen.target.toString());
 		// Length-many swaps of two random positions. The two may coincide, and the result may
 		// equal the target, in which case checkSolved below finishes at once.
@@ -118,28 +137,67 @@
 	}
 
 	/**
-	 * Centres each row on its own: row one holds gapIndex cells and row two the rest. Example:
-	 * screenWidth 240, cellWidth 21, gapIndex 5, length 10: cell 0 sits at 120 - 105/2 = 68, and
-	 * cell 5 at 120 - (210 - 105)/2 = 68.
+	 * Number of rows in the current layout.
+	 */
+	private static int rowCount()
+	{
+		return WordScrambleScreen.rowStart.length - 1;
+	}
+
+	/**
+	 * Row holding cell i, found from the last row backwards.
+	 */
+	private static int rowOf(int i)
+	{
+		for (int r = rowCount() - 1; r > 0; r--) {
+			if (i >= WordScrambleScreen.rowStart[r]) return r;
+		}
+		return 0;
+	}
+
+	/**
+	 * Centres each row on its own. Example: screenWidth 240, cellWidth 21, rowStart {0, 5, 10}:
+	 * cell 0 sits at 120 - 105/2 = 68, and cell 5 at 120 - 105/2 = 68.
 	 */
 	private static int cellX(int i)
 	{
-		if (i < WordScrambleScreen.gapIndex) {
-			return HudRenderer.screenWidth / 2 - (WordScrambleScreen.gapIndex * WordScrambleScreen.cellWidth) / 2 + i * WordScrambleScreen.cellWidth;
-		}
-		return HudRenderer.screenWidth / 2 - (WordScrambleScreen.scrambled.length() * WordScrambleScreen.cellWidth - WordScrambleScreen.gapIndex * WordScrambleScreen.cellWidth) / 2 + (i - WordScrambleScreen.gapIndex) * WordScrambleScreen.cellWidth;
-	}
-
-	/**
-	 * Row one sits half a cell above the screen centre and row two half a cell below. Example:
-	 * cellHeight 21, screenHeight 320 gives y 150 and 170, so 20-pixel sprites meet edge to edge.
+		int r = rowOf(i);
+		int length = WordScrambleScreen.rowStart[r + 1] - WordScrambleScreen.rowStart[r];
+		return HudRenderer.screenWidth / 2 - (length * WordScrambleScreen.cellWidth) / 2 + (i - WordScrambleScreen.rowStart[r]) * WordScrambleScreen.cellWidth;
+	}
+
+	/**
+	 * Rows are stacked one cell apart around the screen centre; with two rows the first sits half
+	 * a cell above the centre and the second half a cell below. Example: cellHeight 21,
+	 * screenHeight 320 gives y 150 and 170 for two rows, so 20-pixel sprites meet edge to edge,
+	 * and 139, 160 and 181 for three rows.
 	 */
 	private static int cellY(int i)
 	{
-		if (i < WordScrambleScreen.gapIndex) {
-			return -WordScrambleScreen.cellHeight / 2 + HudRenderer.screenHeight / 2;
-		}
-		return WordScrambleScreen.cellHeight / 2 + HudRenderer.screenHeight / 2;
+		int r = rowOf(i);
+		return HudRenderer.screenHeight / 2 + ((2 * r - (rowCount() - 1)) * WordScrambleScreen.cellHeight) / 2;
+	}
+
+	/**
+	 * Moves selected to the roughly matching cell step rows away, wrapping across the rows. The
+	 * offset from the middle of the current row is mirrored into the target row and clamped into
+	 * its index range, which matters when that row is shorter. Example: rowStart {0, 5, 10},
+	 * selected 1: t = 2 - 1 = 1, so selected becomes 5 + 2 - 1 = 6. From 6, t = 2 - 1 = 1 and
+	 * selected becomes 0 + 2 - 1 = 1. With a single row the cursor stays where it is.
+	 */
+	private static void jumpRow(int step)
+	{
+		int rows = rowCount();
+		if (rows < 1) return;
+		int from = rowOf(WordScrambleScreen.selected);
+		int to = (from + step % rows + rows) % rows;
+		int fromStart = WordScrambleScreen.rowStart[from];
+		int fromLength = WordScrambleScreen.rowStart[from + 1] - fromStart;
+		int toStart = WordScrambleScreen.rowStart[to];
+		int toLength = WordScrambleScreen.rowStart[to + 1] - toStart;
+		int t = fromLength / 2 - (WordScrambleScreen.selected - fromStart);
+		WordScrambleScreen.selected = toStart + toLength / 2 - t;
+		WordScrambleScreen.selected = Math.max(Math.min(WordScrambleScreen.selected, toStart + toLength - 1), toStart);
 	}
 
 	public final void tick()
@@ -284,26 +342,12 @@
 		}
 		else if ((InputState.keys[0]) || (InputState.keys[1]))
 		{
-			// Jump to the roughly matching cell in the other row
+			// Key 0 jumps to the roughly matching cell in the row before and key 1 to the row
+			// after, both wrapping; with two rows either key moves to the other row.
+			int step = InputState.keys[0] ? -1 : 1;
 			InputState.keys[0] = false;
 			InputState.keys[1] = false;
-			int t;
-			if (WordScrambleScreen.selected < WordScrambleScreen.gapIndex)
-			{
-				// Mirrors the offset from row one's middle into row two. Example: length 10,
-				// gapIndex 5, selected 1: t = 2 - 1 = 1, so selected becomes 2 + 5 - 1 = 6. From 6
-				// the else branch gives t = 1 and selected 2 - 1 = 1.
-				t = WordScrambleScreen.gapIndex / 2 - WordScrambleScreen.selected;
-				WordScrambleScreen.selected = ((WordScrambleScreen.target.length() - WordScrambleScreen.gapIndex) / 2 + WordScrambleScreen.gapIndex - t);
-				// Clamped into row two's index range, which matters when that row is shorter.
-				WordScrambleScreen.selected = Math.max(Math.min(WordScrambleScreen.selected, WordScrambleScreen.target.length() - 1), WordScrambleScreen.gapIndex);
-			}
-			else
-			{
-				t = (WordScrambleScreen.target.length() - WordScrambleScreen.gapIndex) / 2 - (WordScrambleScreen.selected - WordScrambleScreen.gapIndex);
-				WordScrambleScreen.selected = (WordScrambleScreen.gapIndex / 2 - t);
-				WordScrambleScreen.selected = Math.max(Math.min(WordScrambleScreen.selected, WordScrambleScreen.gapIndex - 1), 0);
-			}
+			jumpRow(step);
 		}
 		else if ((InputState.keys[4]) || (InputState.keys[7]))
 		{
